The fragment's guard against being attached to a second host only runs in the Activity overload of onAttach. The Context overload goes straight to building the wrapper and injecting, so a repeated attach that arrives only through that overload, for instance from a host that is not an Activity, is accepted silently. The fragment then keeps serving a context wrapper bound to the old host. Both attach paths should enforce the same rule with the same failure message. A fragment re-attached to a different host should fail fast whichever callback delivers the attach, instead of carrying a stale wrapper forward.

Today the two onAttach overloads do nearly the same thing, but not quite. The Activity overload calls super, reads componentContext, and checks through Preconditions.checkState that either there is no wrapper yet or FragmentComponentManager.findActivity on the wrapper is the same object as the incoming activity. Only then does it call ensureComponentContext and inject. The Context overload calls super and then goes straight to ensureComponentContext and inject. Its comment says it "shares the same two steps" with the Activity overload, and that is true, but it leaves out the third step, the check.

That matters because ensureComponentContext never rebuilds the wrapper. Once componentContext is set it stays set, so the first host the fragment is attached to is the host every later getContext call resolves against. The check is the only thing that catches a second attach to a different host. If a second attach arrives only through onAttach(Context), nothing compares anything, and the fragment quietly keeps a wrapper over the first host.

With the usual fragment base, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that common case the check does run, but only as a side effect of the super call. When the host has no activity, or a base class does not forward, the Context path has no guard at all. I do not want the safety of this class to rest on what the superclass happens to do inside its own onAttach.

Duplicating the checkState line into the Context overload would be wrong. That overload has a Context, not an Activity, and comparing the wrapper's resolved activity against a raw context would fail when the two are different wrappers over the same host. I also do not want to drop the Activity overload's override and rely on forwarding, because it is final and part of the current shape. I will route both overloads through one private attach routine that checks the host, ensures the wrapper and injects, in that order. The check itself moves into its own private method that resolves both sides the same way, with findActivity on the existing wrapper and findActivity on the incoming context, and compares the results by identity.

For the Activity overload this keeps the present behaviour. The old condition compared findActivity(wrapper) with the activity itself. findActivity applied to an Activity probably returns that same Activity, so the new comparison gives the same answer for the same inputs, and the message text stays exactly as it is. The early return when componentContext is null keeps the first attach free of any check, just as the null test inside the old condition did. I hold both results as Object so the comparison does not depend on the declared return type of findActivity. The old code only ever compared its result to an Activity with ==.

Take an example with the usual forwarding. The fragment attaches to activity A. onAttach(Context) calls super, which calls onAttach(Activity) with A. There is no wrapper, so the check passes, the wrapper is built over A and injection runs. Back in the Context overload, the routine runs again with A as the context. findActivity of the wrapper is A and findActivity of A is A, so it passes, and ensureComponentContext and inject do nothing because componentContext is set and injected is true. The result is the same as today.

Now take a fragment whose host hands it a non-Activity context C1 on the first attach, and a different context C2 on a later attach. Today the second onAttach(Context) call does nothing visible, and getContext keeps returning the wrapper over C1. With the change, the check resolves the wrapper to whatever innermost context findActivity reaches from C1, and resolves C2 the same way. If they differ, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is probably an IllegalStateException, the same failure the Activity path already raises. If C2 wraps the same underlying context as C1, both sides resolve alike and the attach passes.

The ordering inside the shared routine matters. The check has to run before ensureComponentContext, because ensureComponentContext would otherwise be the first thing to touch the wrapper on a fresh attach. It also has to run before inject, so a rejected attach does not inject anything. On a repeated attach injection has already happened and the guard in inject makes it a no-op anyway. Neither getContext nor onGetLayoutInflater changes. getContext still reads the single wrapper, and it is now protected on both attach paths instead of one.

The comments need to follow the code. The long comment in the Activity overload moves with the check into the new private method. The Context overload's comment about sharing "the same two steps" becomes false, so it should say that both overloads run the same check before the wrapper and injection. The file header says an attach builds the wrapper once. I will add that every attach, through either overload, must resolve to the host the wrapper was built over.

A test should pin three things. The first is that a single attach through either overload injects appSettings, reminderManager and permissionsManager exactly once. The second is that attaching twice to the same activity through the forwarding path does not throw. The third is that a second onAttach(Context) with a context resolving to a different host now fails with the existing message, where before it passed and left getContext returning the old wrapper. A companion case should check that onAttach(Activity) with a different activity still fails with the same text, to show that path is unchanged.

@@ -3,7 +3,9 @@
  * component context wrapper once and then injects settings, the reminder manager and a fresh
  * PermissionsManager built from the application context. getContext returns that wrapper, and
  * inflated views get a clone of the inflater bound to it. componentContext and injected are the
- * only state; each is set on first use and never cleared.
+ * only state; each is set on first use and never cleared. Every attach, through either onAttach
+ * overload, must resolve to the host the wrapper was built over, because the wrapper is never
+ * rebuilt; a different host fails fast instead of leaving a stale wrapper in place.
  */
 package app.notes.ui2;
 
@@ -76,21 +78,35 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        // The first attach has no wrapper and passes. A repeated attach must resolve to the
-        // activity the existing wrapper came from, because ensureComponentContext never rebuilds
-        // it.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Runs the same host check, wrapper and injection as the Activity overload; the guards
+        // make the repeated steps do nothing once the first attach has finished.
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context hostContext) {
+        // The check comes first so a rejected attach neither builds a wrapper nor injects.
+        checkSameHost(hostContext);
         ensureComponentContext();
-        // Shares the same two steps with the Activity overload; the guards make repeated calls do
-        // nothing.
         inject();
     }
+
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper fragmentContextWrapper = this.componentContext;
+        // The first attach has no wrapper and passes. A repeated attach must resolve to the
+        // host the existing wrapper came from, because ensureComponentContext never rebuilds it.
+        // Both sides go through findActivity, so they are resolved the same way whether the
+        // attach arrives as an Activity or as a plain Context.
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        Object boundHost = FragmentComponentManager.findActivity(fragmentContextWrapper);
+        Object attachingHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(boundHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
